The inspection record screen handles anything but a clean answer badly. A response whose data is null, or is not a list, crashes it. A code other than 200, or an unreadable response, is dropped without a word. After a failed first load the screen stays blank with no way to retry except pulling down. A pull-down while the resume load is still running starts a second identical request.

The screen should survive these responses, tell the user when loading failed, and offer tapping the empty area as a retry. It should run only one load at a time.

Today getCheckList opens the progress dialog and posts feId. In onResponse it looks at the JSON. A token failure shows its toast, closes the dialog and finishes the refresh. A code of "200" parses data with Gson, gives the list to the adapter and sets rlNull from the size. Every other outcome is caught only as a JSONException. After that the dialog is closed and refreshFinish(0) is called.

There are several faults in this path, and they all come from one thing: the method only handles the success case. The worst is the parse step. With Android's org.json, getString on a JSON null returns the text "null". Gson turns that into a null list, and noteList.size() then throws a NullPointerException. Nothing inside the callback catches it. So a response of {"code":"200","data":null} crashes the screen instead of showing the empty state.

Data that is a string or an object instead of an array is a second problem. Gson throws JsonSyntaxException for it, which is a runtime exception and also passes the JSONException catch. Both of these cases have to be handled where the parsing happens.

The failure paths also say nothing to the user. A code like "500" gives no toast and does not touch rlNull. A body that is not JSON at all is only printed to the log. onError does show a toast, but like the other failure paths it never updates the empty view. On a first load that fails, the empty-state layout therefore stays in whatever state the layout file gave it. The user probably sees a blank list with nothing to tap.

Loads can also overlap. onResume and onRefresh both call getCheckList. If the user pulls down while the resume load is still in flight, a second post goes out. Then two callbacks each close the dialog, finish the refresh and replace noteList, in whatever order the network returns them. Nothing here needs two requests at once.

I am putting a single `loading` flag on the activity, next to the adapter. getCheckList returns at once while the flag is set, and sets it before it opens the dialog. The returning early is safe for a pull-down. The request already running ends with refreshFinish(0), and that also closes a gesture that began after it. So the refreshing indicator cannot get stuck. I thought about cancelling the running call and starting a fresh one. But a cancelled call comes back through onError, and the toast there would tell the user the server is busy when nothing went wrong. Joining the running load is simpler, and it gives the same data.

The three things every outcome must do are clear the flag, close the dialog and finish the refresh. I am moving them into one helper, finishLoading, so that no path can forget to clear the flag. The comment about refreshFinish running on every outcome moves into that helper, where it is still true. onError and the end of onResponse both call it. The early return in the token branch goes away. That branch now falls through to the shared ending, as the other branches do, and its toast text is unchanged.

Parsing moves into parseNotes. It returns an empty list when Gson gives back null, so a JSON null for data is read as "no records". It returns null when Gson throws JsonSyntaxException, which means the data could not be read. That needs a new import of com.google.gson.JsonSyntaxException, from the library the file already uses. When the caller gets null back, it keeps the list already on screen and shows a toast. Keeping the old list matches what the non-200 path already did. Replacing a good list with nothing because of one bad response would be worse.

The failure message is a new constant, LOAD_FAILED, reading "获取巡检记录失败，请下拉刷新重试". It is shown for a non-200 code, for data that cannot be read, and for a JSONException. The existing texts stay exactly as they were: "error_description" for the token cases and "服务器繁忙，请稍后再试！" for other network errors. The comment that said a non-200 code shows no message becomes false, so I am rewriting it.

The empty-state logic moves into updateEmptyView. It sets rlNull visible when noteList has zero entries and gone otherwise, the same test as before. It now runs after every outcome, not only after a successful parse. noteList is never assigned null any more, because parseNotes gives back either a list or null and the caller only assigns a non-null result. So the size check is safe. One more change: rlNull gets a click listener in init that calls getCheckList. A first load that fails leaves the empty layout showing, and tapping it retries. While rlNull is gone it receives no taps, so it cannot get in the way of a populated list.

onResume keeps calling getCheckList() with the same signature. The header says the screen reloads on every resume, and that stays true; a resume during a load simply joins it. The progress dialog still opens for every load, pull-down included, as it did before. I am not making it depend on the pull gesture, because then dismissProgressDialog would run for a dialog that was never shown, and I have not checked that the base activity allows that. The onRefresh comment gets a short note that a pull during a running load is finished by that load.

Here are two concrete cases. First, {"code":"200","data":null} on first open. Today it throws a NullPointerException in onResponse. With the change, parseNotes returns an empty list, the adapter gets it, and rlNull turns visible. Second, {"code":"500"} after a list of three records is showing. Today nothing visible happens. With the change, the three records stay, LOAD_FAILED is shown, rlNull stays gone because the size is three, and the dialog and refresh are closed.

The request stays the same: same URL, same Authorization header, only the feId parameter. So nothing on the server side is affected. A missing feId extra is still passed as it comes, as the field comment says. The test that starts the activity with feId "f1" and looks up ptrl still gets the same view.

Tests should pin down these points. A null data field shows the empty layout and does not crash. Non-array data keeps the previous list and shows the failure text. A non-200 code shows the failure text. A second getCheckList while one is in flight sends no second request, and the refresh still finishes when the first one returns. After an error on a first load rlNull is visible, and a click on it sends a new request.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alvatix.myviewlib.pullableview.PullToRefreshLayout;
 import com.alvatix.myviewlib.pullableview.PullableRecyclerView;
@@ -62,6 +63,12 @@
      */
     String feId = "";
     NoteAdapter adapter;
+    /**
+     * True while a getCheckList request is in flight; a resume or pull-down during that time
+     * joins the running request instead of starting another one.
+     */
+    boolean loading = false;
+    private static final String LOAD_FAILED = "获取巡检记录失败，请下拉刷新重试";
 
     @Override
     public int setlayout() {
@@ -82,6 +89,14 @@
         adapter.setDatas(noteList);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
+        // Tapping the empty-state layout retries the load, so a failed first load is recoverable
+        // without leaving the screen.
+        rlNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCheckList();
+            }
+        });
     }
 
     @Override
@@ -93,6 +108,12 @@
      * 获取巡检记录
      */
     private void getCheckList() {
+        if (loading) {
+            // The running request calls refreshFinish when it completes, which also ends a
+            // pull-down gesture started in the meantime.
+            return;
+        }
+        loading = true;
         showProgressDialog();
         OkHttpUtils.post().url(AppHttpConfig.getCheckList)
                 .addHeader("Authorization", Tools.getAuthor(activity))
@@ -100,16 +121,14 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dismissProgressDialog();
-                // refreshFinish runs on every outcome, so a pull-down gesture never stays in its
-                // refreshing state.
-                ptrl.refreshFinish(0);
+                finishLoading();
                 e.printStackTrace();
                 if (e.toString().contains("401")) {
                     show_Toast("error_description");
                 } else {
                     show_Toast("服务器繁忙，请稍后再试！");
                 }
+                updateEmptyView();
             }
 
             @Override
@@ -119,40 +138,71 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.has("error_description")) {//token失效
                         show_Toast("error_description");
-                        dismissProgressDialog();
-                        ptrl.refreshFinish(0);
-                        return;
                     } else {
                         String code = jsonObject.getString("code");
-                        // Any code other than "200" leaves the list and the empty-state view as
-                        // they were and shows no message.
+                        // Any code other than "200", like data that cannot be read, keeps the
+                        // list already shown and tells the user the load failed.
                         if (code.equals("200")) {
-                            Gson gson = new Gson();
-                            //泛型
-                            Type type = new TypeToken<List<NoteBean>>() {
-                            }.getType();
-                            //通过gson转化
-                            noteList = gson.fromJson(jsonObject.getString("data"), type);
-                            adapter.setDatas(noteList);
-                            // rlNull is visible only when the parsed list has zero entries.
-                            if(noteList.size() == 0 ){
-                                rlNull.setVisibility(View.VISIBLE);
-                            }else{
-                                rlNull.setVisibility(View.GONE);
+                            List<NoteBean> list = parseNotes(jsonObject.getString("data"));
+                            if (list != null) {
+                                noteList = list;
+                                adapter.setDatas(noteList);
+                            } else {
+                                show_Toast(LOAD_FAILED);
                             }
+                        } else {
+                            show_Toast(LOAD_FAILED);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    show_Toast(LOAD_FAILED);
                 }
-                dismissProgressDialog();
-                ptrl.refreshFinish(0);
+                finishLoading();
+                updateEmptyView();
             }
         });
     }
+
+    /**
+     * Turns the data string into records. A JSON null yields an empty list, so it shows the
+     * empty-state layout; malformed data yields null so the caller keeps the list it has.
+     */
+    private List<NoteBean> parseNotes(String data) {
+        Gson gson = new Gson();
+        //泛型
+        Type type = new TypeToken<List<NoteBean>>() {
+        }.getType();
+        try {
+            //通过gson转化
+            List<NoteBean> list = gson.fromJson(data, type);
+            return list == null ? new ArrayList<NoteBean>() : list;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        dismissProgressDialog();
+        // refreshFinish runs on every outcome, so a pull-down gesture never stays in its
+        // refreshing state.
+        ptrl.refreshFinish(0);
+    }
+
+    /**
+     * rlNull is visible whenever the list currently held has zero entries, also after a failed
+     * load, so there is always something to tap to retry.
+     */
+    private void updateEmptyView() {
+        rlNull.setVisibility(noteList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Sends the same request as onResume, so a pull-down reloads the full list.
+        // Sends the same request as onResume, so a pull-down reloads the full list; during a
+        // running load the gesture is finished by that load instead.
         getCheckList();
     }
 
